WebConfigFlow spells out modes 1 through 25 as separate branches, and each branch repeats the whole upstream collection call just to vary one integer id. The id sequences are irregular (2, 4, 5, then odd numbers; even numbers, then odd from 17), so a wrong or swapped id is hard to spot among near-identical lines. Rework the mode handling so that each id sequence can be read and checked as a whole, and the collection call is no longer repeated per mode. Every mode, including unknown ones, must keep its current collector class and id.

In collect, the when on mode has one branch for each value from 1 to 25, besides mode 0 and the else branch. Each of those 25 branches calls upstream.collect with a new wrapper around the same collector and configuration. Only two things differ between them: the wrapper class, which changes once at mode 16, and the integer id. The real information is therefore two short runs of numbers, but it is spread over about thirty lines of repeated calls.

That matters because the ids do not follow one simple rule. For ConfigFlowCollector they start 2, 4, 5 and then go up in odd steps to 29. For WebFeatureConfigurationCollector they are even up to 14 at mode 22 and then continue 17, 19, 21. Since the id only selects the configuration type named in the log, a mistyped id would probably not fail visibly. It would just name the wrong type, so the mapping should be easy to check by eye.

I want to hold each run in its own private IntArray, in mode order, and reduce the 25 branches to two range branches. CONFIG_COLLECTOR_IDS has fifteen entries for modes 1 through 15, and WEB_COLLECTOR_IDS has ten entries for modes 16 through 25. The ranges choose the class, and the position in the array gives the id. Mode 0 and the else branch each stand for a single id, so they can stay as they are.

The other option is arithmetic. Modes 3 to 15 fit 2 * mode - 1, but modes 1 and 2 give 2 and 4, so they need a different formula. The web modes need one formula up to mode 22 and another from mode 23. That would take four expressions with their own boundaries, and a reader would have to evaluate them to learn any id. The numbers look like assigned values rather than computed ones, so listing them is more honest and makes a later irregular id cheap to add.

Two inputs show that the result is the same. With mode 6, the present code reaches the branch that builds ConfigFlowCollector with id 11. The new code enters the 1..15 range and reads index 5 of CONFIG_COLLECTOR_IDS, which is also 11. With mode 23, the present code builds WebFeatureConfigurationCollector with id 17. The new code reads index 7 of WEB_COLLECTOR_IDS, which is 17 as well.

The new risk is an index that is off by one or out of bounds, which a literal in a branch cannot have. Subtracting 1 maps modes 1 through 15 to indices 0 through 14, and subtracting 16 maps modes 16 through 25 to indices 0 through 9, so both arrays are covered exactly. Mode 0 is matched before the ranges. Negative modes and modes above 25 fall outside both ranges and still reach the else branch with id 23, so they never touch an array. If someone lengthens an array later, the matching range has to grow with it, and the comments on the arrays state which mode each end belongs to.

Each collect call still builds a fresh wrapper, so collections remain independent of each other. The KDoc on collect says that only the upstream, configuration and mode are shared, and that stops being complete once the arrays exist at file level. I extend that sentence to mention them; nothing writes to them, so sharing them is harmless. The class KDoc should also say that an entry's position is tied to its mode, because reordering the arrays would silently give existing modes different ids.

A test should pin the class and id for every mode from 0 to 25, plus -1 and 26 for the fallback. The boundaries deserve the most attention: 1, 15, 16 and 25 for the indexing, and 22 and 23 for the jump from 14 to 17. Mode 0 and mode 8 both carry id 15 but use different classes, so the test has to compare the class as well as the id. How the id can be observed depends on the two collector classes, which still has to be checked.

@@ -12,10 +12,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Ids for modes 1 through 15, which use ConfigFlowCollector, in mode order: index 0 belongs to
+// mode 1 and index 14 to mode 15.
+private val CONFIG_COLLECTOR_IDS = intArrayOf(2, 4, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29)
+
+// Ids for modes 16 through 25, which use WebFeatureConfigurationCollector, in mode order: index 0
+// belongs to mode 16 and index 9 to mode 25.
+private val WEB_COLLECTOR_IDS = intArrayOf(2, 4, 6, 8, 10, 12, 14, 17, 19, 21)
+
 /**
  * Flow of feature configurations read from remote data payloads. Wraps the upstream config flow;
  * mode picks which collector variant transforms the emitted values. The collector ids only choose
- * the configuration type named in the log, and ids come in pairs naming the same type.
+ * the configuration type named in the log, and ids come in pairs naming the same type. For modes 1
+ * through 25 the id comes from the tables above, where an entry's position is tied to its mode, so
+ * existing entries must not be reordered.
  */
 class WebConfigFlow(
   private val upstream: Flow<FeatureConfiguration?>,
@@ -24,7 +34,8 @@
 ) : Flow<FeatureConfiguration> {
   /**
    * Builds a new wrapper on every call, so concurrent or repeated collections share no collector
-   * state. Only the upstream, configuration and mode are shared.
+   * state. Only the upstream, configuration and mode are shared, along with the id tables, which
+   * are never written to.
    */
   override suspend fun collect(collector: FlowCollector<FeatureConfiguration>) {
     when (mode) {
@@ -33,39 +44,16 @@
       0 -> upstream.collect(WebFeatureConfigurationCollector(collector, configuration, 15))
       // Modes 1 through 15 use ConfigFlowCollector. Ids run 2, 4, 5, then odd numbers up to 29,
       // for example mode 6 gives 11.
-      1 -> upstream.collect(ConfigFlowCollector(collector, configuration, 2))
-      2 -> upstream.collect(ConfigFlowCollector(collector, configuration, 4))
-      3 -> upstream.collect(ConfigFlowCollector(collector, configuration, 5))
-      4 -> upstream.collect(ConfigFlowCollector(collector, configuration, 7))
-      5 -> upstream.collect(ConfigFlowCollector(collector, configuration, 9))
-      6 -> upstream.collect(
-          ConfigFlowCollector(collector, configuration, 11)
+      in 1..15 -> upstream.collect(
+          ConfigFlowCollector(collector, configuration, CONFIG_COLLECTOR_IDS[mode - 1])
       )
-      7 -> upstream.collect(ConfigFlowCollector(collector, configuration, 13))
-      8 -> upstream.collect(ConfigFlowCollector(collector, configuration, 15))
-      9 -> upstream.collect(ConfigFlowCollector(collector, configuration, 17))
-      10 -> upstream.collect(ConfigFlowCollector(collector, configuration, 19))
-      11 -> upstream.collect(ConfigFlowCollector(collector, configuration, 21))
-      12 -> upstream.collect(ConfigFlowCollector(collector, configuration, 23))
-      13 -> upstream.collect(ConfigFlowCollector(collector, configuration, 25))
-      14 -> upstream.collect(ConfigFlowCollector(collector, configuration, 27))
-      15 -> upstream.collect(ConfigFlowCollector(collector, configuration, 29))
       // Modes 16 through 25 switch back to the web collector. Ids run even up to 14 at mode 22,
       // then odd from 17.
-      16 -> upstream.collect(
-          WebFeatureConfigurationCollector(collector, configuration, 2)
+      in 16..25 -> upstream.collect(
+          WebFeatureConfigurationCollector(collector, configuration, WEB_COLLECTOR_IDS[mode - 16])
       )
-      17 -> upstream.collect(WebFeatureConfigurationCollector(collector, configuration, 4))
-      18 -> upstream.collect(WebFeatureConfigurationCollector(collector, configuration, 6))
-      19 -> upstream.collect(WebFeatureConfigurationCollector(collector, configuration, 8))
-      20 -> upstream.collect(WebFeatureConfigurationCollector(collector, configuration, 10))
-      21 -> upstream.collect(WebFeatureConfigurationCollector(collector, configuration, 12))
-      22 -> upstream.collect(WebFeatureConfigurationCollector(collector, configuration, 14))
-      23 -> upstream.collect(WebFeatureConfigurationCollector(collector, configuration, 17))
-      24 -> upstream.collect(WebFeatureConfigurationCollector(collector, configuration, 19))
-      // Mode 25 gives id 21. Any mode outside 0 to 25, including negative values, falls through to
-      // the web collector with id 23.
-      25 -> upstream.collect(WebFeatureConfigurationCollector(collector, configuration, 21))
+      // Any mode outside 0 to 25, including negative values, falls through to the web collector
+      // with id 23.
       else -> upstream.collect(WebFeatureConfigurationCollector(collector, configuration, 23))
     }
   }
